When a codec lookup fails, the pixel format's text gives the color mode and compression method by enum name only, with no numbers. If a damaged file supplies a value that has no name, the message may not say what was actually read. Such a value is also accepted silently when the format is created. The text should carry the raw number next to each name, and a color mode outside 0-15 or a compression method outside 0-3 should leave a fine-level log record with the numbers. Unusual values must still be accepted, and lookups must behave as before.

The text of a PixelFormat2 matters mostly when something has gone wrong: the comment in toString says it is there to make the message from a failed codec lookup readable. Today it passes colorMode and compressionMethod through EnumNames.toString and prints only what comes back. The bits count is the one field that appears as a number. For a well-formed file that reads nicely. For a strange one, the message depends entirely on how EnumNames treats a short that matches no constant, and nothing in toString guarantees that the number survives.

The second gap is earlier in the life of the key. The constructor copies its three arguments into fields and says nothing, whatever they are. The allocator builds a key from a version, a factory's version and a target depth, so a wrong value probably shows up only later, as a lookup that finds nothing, away from the place where the key was made. A record written at construction puts the evidence next to the cause.

For the text, I keep the names and the order of the parts and put the number in brackets after each name. Replacing the names with numbers would lose the readability the comment asks for, and printing the number only for unknown values would require knowing what EnumNames returns for them. Always printing it is simpler. I cast the two shorts to int so that the formatter gets the same boxed type it already gets for the bits count.

For the log, the question is which values count as unexpected. I use 0 to 15 for the color mode and 0 to 3 for the compression method, because those are the widths the hash code reserves for them, and the comment beside the check says so. A key beyond those widths still works, since equality compares the full fields, so this is a hint and not an error. That is why I don't throw: rejecting the value would turn a key that is accepted today into a failure. It is also why the level is fine rather than warning, as a file with many layers could repeat the same record. I leave the bits count unjudged, since I have no equally firm range for it, but it is included in the record.

Take color mode 3, compression method 1 and 8 bits. At present the text is the name for 3, the name for 1 and "Bits count:8". Afterwards it has the same parts with (3) and (1) after the two names, and nothing is logged, because 3 & 0xf is 3 and 1 & 3 is 1. Now take color mode 20, compression method 1 and 16 bits. At present construction is silent. Afterwards 20 & 0xf gives 4, which differs from 20, so with fine logging on the record reads "Unexpected pixel format value: color mode 20 (expected 0-15), compression method 1 (expected 0-3), bits count 16".

Negative shorts need no separate case. A compression method of -1 masks to 3, which is not -1, so it is reported too. The record uses plain numbers and does not ask EnumNames for anything. If that helper objects to an unknown value, switching on fine logging must not make the constructor fail. I also build the message by concatenation, which avoids the digit grouping that a parameterised log message would apply to large numbers.

The visible change for callers is the longer toString text. Anything that compares that text exactly would notice, which is unlikely for a diagnostic string but still has to be checked. The constructor's signature and the stored values stay as they are, so the allocator's call compiles and gets the same key. The header comment describes toString as showing names and the bits count, so it has to mention the numbers and the log record as well.

A test should pin down that the text for 3, 1 and 8 contains "(3)", "(1)" and "Bits count:8". With a handler attached at fine level, it should see no record for color mode 15 with compression method 3, one record for color mode 16, and one for compression method -1. It should also check that the getters return the odd values unchanged, which shows that the check only reports.

@@ -2,7 +2,8 @@
  * Immutable key of color mode, compression method and bits count, used to look up layer codecs in
  * hash maps. Equality compares all three fields, and the hash code is built from the same fields
  * so that equal keys hash alike. toString shows the color mode and compression method by their
- * enum names, together with the bits count.
+ * enum names and raw numbers, together with the bits count. A key created with a color mode or
+ * compression method outside the expected range is accepted, but leaves a fine-level log record.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.raster;
 
@@ -13,10 +14,15 @@
 import com.belvovio.viewer.internal.imaging.core.ps.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.imaging.core.ps.system.EnumNames;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pixel format to select the layer encoder
  */
 public class PixelFormat2 {
+    private static final Logger LOGGER = Logger.getLogger(PixelFormat2.class.getName());
+
     private final short colorMode;
     private final short compressionMethod;
     private final int bitsCount;
@@ -25,6 +31,23 @@
         this.colorMode = colorMode;
         this.compressionMethod = compressionMethod;
         this.bitsCount = bitsCount;
+        logUnexpectedValues();
+    }
+
+    private void logUnexpectedValues() {
+        // The ranges are the widths hashCode reserves: 4 bits for the color mode and 2 bits for
+        // the compression method. A wider value still makes a working key, so it is only reported.
+        boolean colorModeFits = (colorMode & 0xf) == colorMode;
+        boolean compressionMethodFits = (compressionMethod & 3) == compressionMethod;
+        if (colorModeFits && compressionMethodFits) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Plain numbers only: an unexpected value may have no enum name.
+            LOGGER.fine("Unexpected pixel format value: color mode " + colorMode
+                    + " (expected 0-15), compression method " + compressionMethod
+                    + " (expected 0-3), bits count " + bitsCount);
+        }
     }
 
     public final short getColorMode() {
@@ -88,10 +111,13 @@
 
     @Override
     public String toString() {
-        // The enum names make the message from a failed codec lookup readable, for example "Color
-        // mode:… Compression method:… Bits count:16".
-        return StringFormatter.format("Color mode:{0} Compression method:{1} Bits count:{2}",
-                new Object[]{EnumNames.toString(ColorMode.class, colorMode),
-                        EnumNames.toString(CompressionMethod.class, compressionMethod), bitsCount});
+        // The enum names make the message from a failed codec lookup readable, and the raw numbers
+        // keep it useful for a value without a name, for example "Color mode:… (3) Compression
+        // method:… (1) Bits count:16".
+        return StringFormatter.format(
+                "Color mode:{0} ({1}) Compression method:{2} ({3}) Bits count:{4}",
+                new Object[]{EnumNames.toString(ColorMode.class, colorMode), (int) colorMode,
+                        EnumNames.toString(CompressionMethod.class, compressionMethod),
+                        (int) compressionMethod, bitsCount});
     }
 }
